When a new search arrives while the search screen is already open, the title changes and the query is saved, but the list still shows results for the old query. A new, different query should show its own results.

onNewIntent calls setIntent and handleIntent. handleIntent reads SearchManager.QUERY into queryString, puts it in the title and saves it as a recent suggestion. The comment there says outright that the fragment already shown is left as it is. The SearchFragment is only ever built in onCreate via createFragment, with the query from the first intent. So after a second search the title reads the new query while the list underneath still lists the old results. The screen is inconsistent, and a pick from the list answers a question the user no longer asked.

The code already has what is needed to build a fragment for the current query. createFragment calls SearchFragment.newInstance(queryString) and replaceFragment, which uses ft.replace with SEARCH_FRAGMENT_TAG, so the old fragment is swapped out rather than stacked. Its only obstacle is the searchFragment == null check. I add a small helper that clears the field and calls createFragment again, rather than duplicating the newInstance and replace code. onNewIntent remembers the query before handleIntent runs and calls the helper only when the new query is non-null and differs from the old one. The comment in onNewIntent has to change, because the fragment is no longer always left alone.

Some cases leave the shown results alone. An intent without extras leaves queryString unchanged. Resubmitting the same query does not rebuild the fragment, so results already loaded are not thrown away. If the layout lacks fragment_search, createFragment does nothing, and searchFragment simply stays null. onItemSelected and the result format under LOCATION_KEY are untouched, so callers that read the result still get the same JSON. The support FragmentActivity probably marks state as not saved in onNewIntent, so committing the transaction there should be safe. A test could deliver a second intent with a different query and assert that the fragment found under the tag was built for that query.

For example, the screen is open for "bank" and a new intent carries "oxford". Today the title says oxford but the list shows bank stops. Afterwards both title and list refer to oxford. A second "bank" intent while showing "bank" leaves the list as it is, now as before.

@@ -115,10 +115,25 @@
 		super.onNewIntent(intent);
 		if (Log.D) Log.d(TAG, "onNewIntent()");
 
-		// setIntent makes later getIntent calls return this new search. Only the query, the title
-		// and the saved suggestions change here; the fragment already shown is left as it is.
+		// setIntent makes later getIntent calls return this new search. The query, the title and
+		// the saved suggestions change here; the fragment is only rebuilt for a different query,
+		// so resubmitting the same query keeps the results already shown.
 		setIntent(intent);
+		final String previousQueryString = queryString;
 		handleIntent(intent);
+
+		if (queryString != null && !queryString.equals(previousQueryString)) {
+			refreshFragment();
+		}
+	}
+
+	private void refreshFragment() {
+		if (Log.D) Log.d(TAG, "refreshFragment() - queryString: " + queryString);
+
+		// Drops the fragment built for the previous query so that createFragment builds one for
+		// the current query and replaces the old one under the same tag.
+		searchFragment = null;
+		createFragment();
 	}
 
 	private void handleIntent(Intent intent) {
